The sent page of the red-bag records marks a bag that is fully taken with 已领完, but it gives no help with the opposite case. A sender who wants to know which bags still have shares left must scroll through every row and compare the counts. Meanwhile the fourth summary text on that page is always blank.

Use that text to show how many of the loaded sent bags are not fully taken. Tapping it should switch the list between those bags and all loaded ones, and the choice should survive a refresh. The received page stays as it is.

On the sent page, each row shows how many shares were collected out of the total, and `eighth_text` reads 已领完 when the two numbers are equal. Otherwise `eighth_text` is an empty string. The rows that still have shares left are therefore the ones without a mark, and finding them means reading every row. The summary does not help either: the sent branch of the observer fills `ninthText`, `tenthText` and `eleventhText`, but sets `twelfthText` to an empty string. That blank text is the natural place for this information.

The cause is that "not fully taken" exists only as a comparison inside `convert`, made while a row is being bound. The observer maps `data.send` and hands the result straight to `adapter.setList`, so nothing in the fragment can count those bags or show a subset of them. I need the same test to be available outside the row binding, and I need the full sent list to stay somewhere after the adapter shows only part of it.

I move the two reads behind the row numbers into `takenOf` and `totalOf`, and build `isOpen` on top of them. `convert` then uses these functions too. I could write a second comparison just for the filter and leave `convert` alone, but then the plain-bag and password-bag fallbacks would exist twice. If one copy changed later, the list could show a bag under 未领完 that carries the 已领完 mark. With one shared test, the narrowed list is exactly the set of rows without the mark.

I define `isOpen` as `takenOf(item) != totalOf(item)` rather than with a less-than comparison. The present mark depends on equality, so inequality is its exact complement. A row that carries neither fragment has 0 taken and a total of 1, so it shows no mark today, and it counts as open under the new test. That is consistent with what its row displays.

Another way would be to ask the server for the unfinished bags. The request in these lines is `redBagRecordQuery(null, type == 1)`, which takes a cursor and a sent flag and offers nothing to narrow by. Filtering the rows already loaded needs no new request and switches at once. The price is that the number covers only the loaded bags, while `publishedCount` in `eleventhText` comes with the response and may well cover more. I state this limit in the comments, so that nobody later reads the two numbers as parts of one sum.

Take a response with three sent bags whose rows read 4/4, 3/4 and 0/2. At present `twelfthText` is empty and the adapter always holds all three. With the new code, `isOpen` is false for the first bag and true for the other two, so the text reads 未领完 2 while all three rows are listed. After a tap, the adapter holds the 3/4 and 0/2 rows in the same order and the text reads 查看全部. A second tap brings back all three rows and 未领完 2. If the response holds only the 4/4 bag, the text stays empty, as it is now.

The choice has to survive a refresh, because a sender who is watching the unfinished bags will probably pull to refresh in order to see progress. For that reason `onlyOpen` is a field of the fragment, and the observer only replaces `sentBags` and then calls `showSentBags`. The risky case is a refresh after which every bag is fully taken. Keeping the filter on would leave an empty list under a blank text, with nothing to suggest how to get back. `showSentBags` therefore resets `onlyOpen` to false when no open bag exists, and the full list appears. The same rule makes a tap on the blank text harmless, since the flag it sets is cleared at once.

Opening a bag from the narrowed list has to lead to the right detail page. The item click handler looks up `adapter.data[position]`, and the narrowed rows go through `adapter.setList`, so the position refers to the rows on screen. That handler needs no change. I do scroll to the top after a tap, because an offset from the long list means nothing in the short one. A refresh does not force that scroll.

The activity builds this fragment with `newInstance(0)` and `newInstance(1)`, and both calls keep their meaning. The tap listener is set only when `type == 1`, the same condition that asks for the sent records. The 手气最佳 text of the received page thus gains no tap behaviour. `convert` runs on both pages, but `totalOf` evaluates the same expression that `total` holds now, so the received rows do not change.

A missing `send` list needs a little care, because `sentBags` is not nullable. I turn a null list into an empty one with `orEmpty()`. The adapter should end up with no rows in both cases, and the summary text is then blank because no bag is open.

Tests should pin down the behaviour at the boundary: a 4/4 bag is not open, a 3/4 bag is, and both results hold for a plain bag and for a password bag. A second group should feed the page a response with both kinds of bag, tap the text twice, and check the rows and the label each time. The last case to cover is a refresh while the list is narrowed. It should stay narrowed if open bags remain, and fall back to the full list with a blank text if none do.

@@ -3,7 +3,9 @@
  * and totals of the record data are shown. A refresh or the first load calls redBagRecordQuery
  * with a null cursor and a flag that is true for sent bags. recordLiveData then fills the four
  * summary texts and replaces the adapter's rows. Each row holds either a plain or a password red
- * bag, and convert reads whichever fragment is present.
+ * bag, and convert reads whichever fragment is present. On the sent page the fourth summary text
+ * counts the loaded bags that are not fully taken, and a tap on it switches the rows between those
+ * bags and all loaded ones.
  */
 package com.valdelor.my.redbag
 
@@ -28,6 +30,23 @@
 
     private val type get() = arguments?.getInt("type") ?: 0
 
+    // All sent bags of the last response, kept because the adapter may show only some of them.
+    private var sentBags: List<RedBagFragment> = emptyList()
+
+    // True while the sent page lists only the bags that are not fully taken.
+    private var onlyOpen = false
+
+    // How many shares of the bag were collected, whichever fragment the row carries.
+    private fun takenOf(item: RedBagFragment) =
+        item.fragments.redBagItem?.collections?.size ?: item.fragments.pwdRedBagItem?.collections?.size ?: 0
+
+    // How many shares the bag was split into, whichever fragment the row carries.
+    private fun totalOf(item: RedBagFragment) =
+        item.fragments.redBagItem?.total ?: item.fragments.pwdRedBagItem?.total ?: 1
+
+    // The row mark and the narrowed list both use this test, so they always agree.
+    private fun isOpen(item: RedBagFragment) = takenOf(item) != totalOf(item)
+
     private val adapter = object : BaseQuickAdapter<RedBagFragment, BaseViewHolder>(0) {
         // Every row reports the page's type as its view type, so one page uses one layout.
         override fun getDefItemViewType(position: Int) = type
@@ -42,7 +61,7 @@
             // A row carries either fragment; with neither, coin falls back to 0, total to 1 and
             // random to true.
             val coin = bag?.coin ?: pwd?.coin ?: 0
-            val total = bag?.total ?: pwd?.total ?: 1
+            val total = totalOf(item)
             val random = bag?.isRandom ?: pwd?.isRandom ?: true
             // A password bag gets its own label whatever its random flag.
             holder.setText(R.id.second_text, if (pwd != null) "口令红包" else if (random) "拼手气红包" else "普通红包")
@@ -57,14 +76,13 @@
                     ?: pwd?.collections?.lastOrNull { it.fragments.redBagCollect.user.asViewer != null }?.fragments?.redBagCollect?.coin ?: 0
                 holder.setText(R.id.seventh_text, "${mine}金币")
             } else {
-                val taken = bag?.collections?.size ?: pwd?.collections?.size ?: 0
                 // A random bag's coin is the whole pot; otherwise coin is per bag, so coin 5 over
                 // total 4 shows 20金币.
                 holder.setText(R.id.fifth_text, "${if (random) coin else coin * total}金币")
-                holder.setText(R.id.seventh_text, "$taken/${total}个")
+                holder.setText(R.id.seventh_text, "${takenOf(item)}/${total}个")
                 // A bag is fully taken when its collections equal its total, e.g. 4/4; at 3/4 the
                 // text stays empty.
-                holder.setText(R.id.eighth_text, if (taken == total) "已领完" else "")
+                holder.setText(R.id.eighth_text, if (isOpen(item)) "" else "已领完")
             }
         }
     }
@@ -75,6 +93,15 @@
         adapter.setOnItemClickListener { _, _, position ->
             val bag = adapter.data[position].fragments
             AppPrefs.openRedBagDetail(bag.redBagItem?.id ?: bag.pwdRedBagItem?.id)
+        }
+        if (type == 1) {
+            // Switches between the bags with shares left and all loaded bags. The two lists differ
+            // in length, so the old scroll offset is dropped.
+            binding.twelfthText.setOnClickListener {
+                onlyOpen = !onlyOpen
+                showSentBags()
+                binding.fragmentRecordList.scrollToPosition(0)
+            }
         }
         // Pulls the first page again; type 1 asks for the sent records.
         binding.refreshLayout.setOnRefreshListener { mViewModel.redBagRecordQuery(null, type == 1) }
@@ -92,12 +119,29 @@
                 binding.ninthText.text = "我共发出"
                 binding.tenthText.text = count.publishedTotalCoinCount.toString()
                 binding.eleventhText.text = "共发出红包 ${count.publishedCount}"
-                binding.twelfthText.text = ""
-                adapter.setList(data.send?.map { it.fragments.redBag })
+                // Fills the fourth text and the rows; a narrowed list stays narrowed on refresh.
+                sentBags = data.send?.map { it.fragments.redBag }.orEmpty()
+                showSentBags()
             }
         }
         // The initial load is the same request a pull-to-refresh makes.
         mViewModel.redBagRecordQuery(null, type == 1)
+    }
+
+    /**
+     * Shows the sent bags under the current choice and updates the text that switches it. The
+     * count covers the loaded bags only, unlike the totals that come with the response.
+     */
+    private fun showSentBags() {
+        val open = sentBags.filter { isOpen(it) }
+        // With nothing left to narrow to, the page goes back to all bags instead of an empty list.
+        if (open.isEmpty()) onlyOpen = false
+        binding.twelfthText.text = when {
+            open.isEmpty() -> ""
+            onlyOpen -> "查看全部"
+            else -> "未领完 ${open.size}"
+        }
+        adapter.setList(if (onlyOpen) open else sentBags)
     }
 
     companion object {
